The strip shows several goods of one order, but a tap on any of them gives the parent the same bare callback. The parent learns that something in the strip was tapped, not which good, so it can only open the order as a whole, never the book or item under the finger.

Let a listener find out which good was tapped, reliably even after the list has been updated. A listener that only cares about the plain tap must keep compiling and keep getting exactly one call per tap, as it does today.

Each cell binds its own good, and the name line just above the click handler reads straight from that item. The handler then drops this knowledge: it calls onItemClick() on the assigned listener with no arguments. The header comment states the result plainly, that the callback carries no position or item and the parent has to fall back on its own order. For an order-level screen that is enough, but a strip that draws separate goods invites a tap on one particular good, and the parent has no way to respond to that.

Take an order with two goods whose goodsId values are 7 and 9. Today a tap on the first cell and a tap on the second both arrive as onItemClick(), and nothing tells them apart. With the new callback, the first tap delivers the entity with goodsId 7 and the second the entity with goodsId 9. A listener that implements only onItemClick still sees onItemClick() once for each of those two taps, because the new method's default body forwards to it.

The compatibility point decides the shape. NoPayMoneyAdapter builds an anonymous object of this listener interface and assigns it to the field, so changing the signature of onItemClick would break that caller for something it has not asked for. A second listener field would compile, but then the adapter would need a rule for when both are set, and a tap could be reported twice. A second method on the same interface, with a default that calls the first, avoids both problems. The adapter always makes a single call, and the listener chooses how much it wants to know by overriding or not. A listener that overrides the new method and still wants the order-level behaviour can call onItemClick itself.

I hand over the good and not its index. An index captured at bind time goes stale when an entry ahead of the cell is removed: the cell matches by goodsId, its contents are equal, and so it may simply move without being bound again. In the example, if good 7 leaves the list, the cell for 9 would still hold index 1 although it now stands at 0. The captured entity has no such problem, since it is still good 9. If the parent needs an index, it can look one up from the entity in its own list.

That argument leans on areContentsTheSame comparing whole entries with ==. If any compared field of a good changes, the entries differ, the cell is redrawn and the click handler picks up the new entity. If nothing differs, the old entity is as good as the new one. Today someone could narrow that comparison to the drawn fields as a harmless saving; once taps hand out the entity, that would let a tap deliver outdated data. It deserves a comment at the comparison, since the dependency is not obvious there.

The timing of the listener lookup stays as it is. The lambda still reads the field when the tap happens, so a listener assigned after binding takes effect for cells already on screen, and with no listener the safe call still does nothing. Only the good is fixed at bind time, and the comment on the field should say so, because the two now behave differently. The header comment also becomes false and has to describe the new contract. One thing to check is whether any Java class implements this interface: depending on the compiler settings, it might have to implement the new method itself. The caller I know of is Kotlin, so this is probably moot.

A test should pin down four things. A listener with only onItemClick gets one call per tap. A listener that overrides the new method gets the entity of the tapped cell and no onItemClick call. After a list update that removes an earlier good, a tap on a surviving cell still delivers that cell's own good. And after an update that changes a good under the same goodsId, a tap delivers the updated entity.

@@ -1,9 +1,9 @@
 /*
  * Shows each good of a multi-good order as a rounded logo and a name, in the horizontal strip that
- * NoPayMoneyAdapter sets up. A tap on any cell calls the one onItemClick of the listener the
- * parent assigned. The callback carries no position or item, so the parent decides what to open
- * from its own order. Cells are matched by goodsId and redrawn when the entries differ by
- * equality.
+ * NoPayMoneyAdapter sets up. A tap on a cell makes one call to the listener the parent assigned
+ * and hands it the good that was tapped. A listener that implements only onItemClick gets that
+ * plain call instead, and decides what to open from its own order. Cells are matched by goodsId
+ * and redrawn when the entries differ by equality.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
@@ -28,6 +28,8 @@
     @ActivityContext private val context: Context
 ) : BaseListAdapter<ItemNoPayMoneySubHBinding, ChangeInNoPayMoneyGoodsEntity>(context, object : DiffUtil.ItemCallback<ChangeInNoPayMoneyGoodsEntity>() {
     override fun areItemsTheSame(oldItem: ChangeInNoPayMoneyGoodsEntity, newItem: ChangeInNoPayMoneyGoodsEntity): Boolean = oldItem.goodsId == newItem.goodsId
+    // Compares the whole entry, not only the logo and name on screen: the click handler hands out
+    // the entry it was bound with, so any difference has to lead to a new bind.
     override fun areContentsTheSame(oldItem: ChangeInNoPayMoneyGoodsEntity, newItem: ChangeInNoPayMoneyGoodsEntity): Boolean = oldItem == newItem
 }) {
     override fun getLayout(): Int = R.layout.item_no_pay_money_sub_h
@@ -47,15 +49,30 @@
 
         binding.container.setOnClickListener {
             // If no listener has been assigned, the tap does nothing.
-            onNoPayMoneySubHAdapterClickListener?.onItemClick()
+            // The good is passed on instead of its position: a cell can move without being bound
+            // again, and a position captured here would then point at another good.
+            onNoPayMoneySubHAdapterClickListener?.onGoodsClick(item)
         }
     }
 
     // The click lambda reads this field when the tap happens, so a listener assigned after binding
-    // still takes effect for cells already on screen.
+    // still takes effect for cells already on screen. Only the good is fixed at bind time.
     var onNoPayMoneySubHAdapterClickListener: OnNoPayMoneySubHAdapterClickListener? = null
 
     interface OnNoPayMoneySubHAdapterClickListener {
+        /**
+         * A cell was tapped, no matter which one. The adapter reaches this only through the
+         * default body of [onGoodsClick].
+         */
         fun onItemClick()
+
+        /**
+         * The cell showing [item] was tapped. Override this to react to the single good.
+         * An override replaces the [onItemClick] call, so each tap is reported once; call
+         * [onItemClick] from the override if the plain handling is wanted as well.
+         */
+        fun onGoodsClick(item: ChangeInNoPayMoneyGoodsEntity) {
+            onItemClick()
+        }
     }
 }
